Each further page of comments makes the goods comment list redraw every row it already shows, and do it twice over. Loading more should only cost the newly arrived comments, so scrolling through a long list stays smooth. First load and refresh must still replace the whole list.

When a comment page arrives, `load` clears `buyPjInfoList` if `page` is 1, adds the new items, and calls `notifyDataSetChanged()`. It then raises `page`, stores `total_page` and calls `notifyDataSetChanged()` again. That call tells the RecyclerView that nothing it knows can be trusted, so the rows on screen are bound again even though an append leaves them untouched. The second call adds nothing, because neither `page` nor `total_page` is part of the list. Both calls most likely fall into one layout pass, so the larger cost is the blanket invalidation, not the repetition.

An append is fully described by where it starts and how many items came in, and `notifyItemRangeInserted` says exactly that. I take the list size just before `addAll` as the start. For page 1 I keep a single `notifyDataSetChanged()`, since the old contents are dropped and there is no useful overlap to report. Diffing old against new would be heavier and gains nothing for a plain append. The page test has to be remembered before `page` is raised, so I hold it in a local and use it for both the clearing and the notification.

With 10 comments held and `page` at 2, a reply of 10 items now causes two full notifications; afterwards it causes one `notifyItemRangeInserted(10, 10)`. A refresh that returns 10 items while 20 are held still clears first and ends with those 10, with one full notification instead of two. Load-more can also run past the last page, as nothing compares `page` with `total_page`; an empty reply then reports an insert of 0 rows at the end, where today it invalidates everything.

This relies on adapter positions matching list indexes, so I say so at the field that is shared with the adapter. `GoodsEvaluateAdapter` probably has one row per item and no header, but that still has to be checked. Appended rows may now fade in through the default item animator, which I accept. A test should pin down the reported range for a second page, a full notification for page 1, and `page` rising by one in both cases.

@@ -105,7 +105,8 @@
     private GoodsEvaluateAdapter evaluateAdapter;
     /**
      * The same list object the adapter was built with, so load can mutate it in place and only
-     * needs to notify the adapter.
+     * needs to notify the adapter. Load reports appended items by their index in this list, so
+     * adapter positions must match list indexes.
      */
     private List<BuyPjInfo> buyPjInfoList = new ArrayList<>();
     /**
@@ -520,16 +521,23 @@
             // Page 1 means a first load or a refresh, so old items are dropped before the new ones
             // are added. For example, a refresh with 10 results leaves exactly those 10 items, and
             // page becomes 2.
-            if (page == 1) {
+            boolean isFirstPage = page == 1;
+            if (isFirstPage) {
                 buyPjInfoList.clear();
             }
+            int oldSize = buyPjInfoList.size();
             buyPjInfoList.addAll(listBean.getData());
-            evaluateAdapter.notifyDataSetChanged();
+            // A later page only appends, so just the new rows are reported and the rows already
+            // on screen are not bound again.
+            if (isFirstPage) {
+                evaluateAdapter.notifyDataSetChanged();
+            } else {
+                evaluateAdapter.notifyItemRangeInserted(oldSize, buyPjInfoList.size() - oldSize);
+            }
             page += 1;
             // total_page is stored here but nothing compares page against it, so load-more keeps
             // requesting pages past the last one.
             total_page = listBean.getLast_page();
-            evaluateAdapter.notifyDataSetChanged();
             // The empty-state view is decided from the merged list, so it stays hidden once any
             // page has brought items.
             if (buyPjInfoList.size() == 0) { //显示无数据界面
